In the phrases exercise, one question can offer the same answer twice. Words are compared in their raw form, but the user sees them normalized, so a word that differs from the correct one only before normalization shows up as a second copy of the right answer. Repeated entries in the word list can also fill several of the wrong-answer slots with one word.

Every option on a question should read differently, with the correct word present exactly once. If the list has fewer than three different other words, showing fewer options is fine. Options should stay normalized and shuffled.

The options for a phrase are put together inside advanceToNextPhrase. It walks gameState1.wordList, keeps every element that does not match the phrase's word, takes up to three of those, adds the word itself, shuffles, and only then passes each entry through CompatHelper.normalizeText. The result goes to the AnswerViewModel that the screen works from.

The trouble is the order of those steps. The check that drops the correct word compares raw strings, while what ends up as an option is the normalized string. Its comment promises that the correct word appears exactly once among the options, but that holds only for the raw spelling. Two raw strings that differ and normalize to the same text both get past the check, and the difference then disappears in the last loop.

There is a second gap in the same loop. Nothing compares the other words with each other. Each element that is not the correct word goes into otherWords as often as it occurs in the list, so a repeated word can use two or three of the wrong-answer slots. The existing comment speaks of dropping every copy of the correct word, so the code already expects repeats in this list; it just handles them for one word only.

A plain example needs no assumption about normalization. Take the word "go" and the list "run", "run", "go", "see". Today otherWords becomes "run", "run", "see", which is exactly three, so the question shows "run" twice next to "see" and "go", in some order. With the new lines the other words collapse to "run" and "see", and the question has three different options: "run", "see" and "go".

The second example depends on what normalizeText does, which I still have to check; suppose it folds case. With the word "go" and the list "Go", "run", "see", the raw comparison keeps "Go", and the final options are "go", "run", "see" and "go" again. That is worse than a repeated wrong answer, because two of the buttons then carry the right text. In the new version "Go" is normalized to "go" before anything is compared, the answer is taken out of the other words, and "go" returns once.

So the fix is to normalize first and compare afterwards. I collect the normalized words in a LinkedHashSet, which removes repeats and keeps the order of the list, then remove the normalized answer from it. The pick of up to three, the adding of the answer and the shuffle follow as before, only on text that is already in its final form. It is a rule I can state in one line: options are distinct in the form the user reads.

I considered leaving the steps as they are and removing repeats from the finished list. That would get rid of the double entry but would do so too late: a repeat would already have used one of the three slots, and a question could end up with two or three options even though the list holds enough different words. Comparing normalized text in the existing check alone would protect the correct word but leave repeated wrong answers in place. Doing it before the pick covers both.

This is enough logic to deserve its own private static method, which takes the correct word and the word list and returns the finished ArrayList. It depends on nothing else in the view model, and advanceToNextPhrase goes back to choosing the phrase and publishing the state. Its signature does not change, so LoadPhrasesLambda and PhraseActionLambda keep calling it as they do now. The local name normalizedOptions stays too, so the construction of the AnswerViewModel needs no change. The class comment should mention the guarantee, since it already says where options come from.

Some edges are worth spelling out. If the list repeats some of its other words and has fewer than three different ones, the question now has fewer options than before, which is better than padding it with copies. An empty list, or one holding only the correct word, gives a single option, the same as today. Every entry of the list is now normalized, not just the chosen ones, so a question costs a little more work; for the size such a list probably has, that does not matter. Every entry is also treated as a String, which today applies only to those that reach the last loop.

A test should go through advanceToNextPhrase and read the options from the published answer view, comparing them as a set plus a size because the order is shuffled. The cases to pin down are a list with a repeated wrong word, a list containing a variant that normalizes to the answer, a list with more than three different words, which must still give four options, and a list with nothing but the answer, which must give one.

@@ -3,7 +3,8 @@
  * and keeps a PhraseGameState for progress and a state holder that starts in LOADING. Callbacks
  * such as PhraseActionLambda and SelectCategoryLambda read and write these fields, publish new
  * PhrasesModeUiState values through updateState, and use gate to schedule or cancel delayed steps.
- * advanceToNextPhrase moves the game on and builds the answer options for each phrase.
+ * advanceToNextPhrase moves the game on and gives each phrase its answer options, which
+ * buildAnswerOptions keeps distinct in the form the user reads.
  */
 package app.phrases.mode;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.progress.ProgressTopViewModel;
 
@@ -123,24 +125,7 @@
             // translation.
             String translate = ((PhraseModeContent) gameState1.items.get(gameState1.index)).phrase.getWord();
 
-            // Answer options: up to three other words plus the correct one, shuffled.
-            ArrayList otherWords = new ArrayList<>();
-            for (Object element : (Iterable) gameState1.wordList) {
-                // Drops every copy of the correct word, so after it is added back it appears
-                // exactly once among the options.
-                if (!G8.l_2.b(element, translate)) {
-                    otherWords.add(element);
-                }
-            }
-            ArrayList options = t8.o_2.e0((Collection) t8.o_2.Y(otherWords, 3));
-            options.add(translate);
-            Iterable shuffled = (Iterable) t8.p_2.g(options);
-            ArrayList normalizedOptions = new ArrayList<>(t8.r_2.q(shuffled, 10));
-            for (String word : (Iterable<String>) shuffled) {
-                // Normalizes each option with CompatHelper.normalizeText, keeping the shuffled
-                // order.
-                normalizedOptions.add(CompatHelper.normalizeText(word));
-            }
+            ArrayList normalizedOptions = buildAnswerOptions(translate, (Iterable) gameState1.wordList);
 
             // PhraseActionLambda with 2 is the handler that reveals the word and schedules the
             // follow-up; the two NoOpAction instances fill handlers that do nothing.
@@ -151,6 +136,34 @@
         }
     }
 
+    /**
+     * Builds the answer options for one phrase: up to three other words plus correctWord, all
+     * normalized, in shuffled order. Words are compared by their normalized text, so no two
+     * options read the same and correctWord appears exactly once. With fewer than three different
+     * other words the result is shorter.
+     */
+    private static ArrayList buildAnswerOptions(String correctWord, Iterable words) {
+        String normalizedAnswer = CompatHelper.normalizeText(correctWord);
+        // Normalizing before the set compares the words drops repeats that differ only in their
+        // raw spelling, and does so before they can take one of the three places.
+        LinkedHashSet<String> distinctWords = new LinkedHashSet<>();
+        for (Object element : words) {
+            distinctWords.add(CompatHelper.normalizeText((String) element));
+        }
+        // The answer is added back below, after the other words have been picked.
+        distinctWords.remove(normalizedAnswer);
+
+        ArrayList otherWords = new ArrayList<>(distinctWords);
+        ArrayList options = t8.o_2.e0((Collection) t8.o_2.Y(otherWords, 3));
+        options.add(normalizedAnswer);
+        Iterable shuffled = (Iterable) t8.p_2.g(options);
+        ArrayList answerOptions = new ArrayList<>(t8.r_2.q(shuffled, 10));
+        for (Object option : shuffled) {
+            answerOptions.add(option);
+        }
+        return answerOptions;
+    }
+
     public final PhraseGameState getGameService() {
         return this.gameService;
     }
